When an update of a question's answers finishes, the listener is given only the result code. It cannot tell whether answers were appended or the whole list was rebuilt, so a screen that has just loaded another page has to treat every row as changed. Let a listener find out, for the notice it is handling, where in the list the new answers begin, how many there are, and whether the list was rebuilt. Updates served from cache arrive without a notice, so the next notice must account for their changes too. Existing notices stay as they are.

When message 2 arrives, the handler reads the native count, clears mItems if IsRefresh says so, copies the entries from the starting index up to the count, and then calls OnUpdateDataFinish with msg.arg1. That argument is the result code and nothing else. The handler has just learned exactly what happened to the list, since from and the refresh branch tell it, but both are local to the case and are gone by the time the listener could ask.

The question detail screen calls RequestMore and fills its rows from size() and get(), so it is the natural reader of this. Today it could only work out an append by remembering the old size itself, and that is unreliable: a refresh that ends with the same size or a larger one looks just like an append or like no change. Only this class knows which of the two took place, so the answer belongs here.

The obvious shortcut is to publish from and to as they stand. I reject it for two reasons. They are native indexes, and the loop adds an item only when GetItem succeeds, so after one skipped entry the native index and the position in mItems drift apart. They also describe a single message, while a message with result 100 changes the list and tells nobody. If the figures covered only the latest message, a listener would miss whatever a cached update had put in before it.

So I keep two sets of values. The pending pair records where unreported changes begin and whether a rebuild is among them. The other three fields hold what the last notice stood for. A refresh sets the pending start to 0 and marks the rebuild. A message that leads to a notice moves the pending pair into the published fields, takes the count as mItems.size() minus the start, and then sets the pending start to the current size. A message with result 100 skips that block, so its changes simply wait for the next notice.

Take a list of 20 answers, all already reported, and a further page of 10 that reads cleanly with result 0. Today the listener gets OnUpdateDataFinish(0) and sees a size of 30. With the change it gets the same call, and can also read a start of 20, a count of 10 and no rebuild. Now take a cached refresh that rebuilds the list to 15 entries with result 100, followed by 5 appended entries with result 0. Today only the second message is announced, again as a bare 0. With the change that notice reports a start of 0, a count of 20 and a rebuild, which is the truth from the listener's side.

The order inside the block matters: the published fields must be set before OnUpdateDataFinish runs, because that call is where they will be read. The count is stored and not computed on request, since a later cached update would otherwise alter the figures of a notice already given. An update that adds nothing, perhaps a failed one, yields a count of 0 with the start equal to the size, unless cached changes are pending, in which case the start is where they begin.

Changing the listener interface to carry these values would be more direct, but OnUpdateDataFinish belongs to a shared interface that other screens probably implement. Plain getters leave every implementer alone, and the condition and argument of the existing call remain the same. The positions refer to this list only. The detail screen offsets its rows by one, or by two when a best answer exists, so the comment on the start should say that the best answer is not counted.

A test should pin down a plain append, a refresh, a cached append followed by an announced one, and a cached refresh followed by an append. It should also cover an entry that GetItem refuses, checking that start and count still match positions usable with get(), and that a second notice does not repeat the rebuild mark of the first.

@@ -55,6 +55,14 @@
 	private ArrayList<TAnswerItem> mItems = new ArrayList<TAnswerItem>();
 	private int mNativeRead = 0;
 
+	// Changes of the mirror since the last OnUpdateDataFinish notice.
+	private int mPendingStart = 0;
+	private boolean mPendingRebuilt = false;
+	// The changes that the last notice stood for.
+	private int mAddedStart = 0;
+	private int mAddedCount = 0;
+	private boolean mRebuilt = false;
+
 	public int size() {
 		return mItems.size();
 	}
@@ -72,6 +80,29 @@
 		return pRet;
 	}
 
+	/**
+	 * Position in this list of the first answer added as of the last OnUpdateDataFinish. The best
+	 * answer is not counted. Changes made without a notice are included in the next one.
+	 */
+	public int GetAddedStart() {
+		return mAddedStart;
+	}
+
+	/**
+	 * Number of answers added as of the last OnUpdateDataFinish, from GetAddedStart on.
+	 */
+	public int GetAddedCount() {
+		return mAddedCount;
+	}
+
+	/**
+	 * True if the last OnUpdateDataFinish stood for a rebuilt list, so that earlier positions no
+	 * longer hold. GetAddedStart is 0 then.
+	 */
+	public boolean IsRebuilt() {
+		return mRebuilt;
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +118,8 @@
 				int to = GetItemCount();
 				if (IsRefresh()) {
 					mItems.clear();
+					mPendingStart = 0;
+					mPendingRebuilt = true;
 					from = 0;
 				}
 				for (int i = from; i < to; i++) {
@@ -95,9 +128,16 @@
 						mItems.add(item);
 				}
 				mNativeRead = to;
-				// Result 100 (served from cache) updates the mirror without a notice.
-				if (msg.arg1 != 100 && m_pListener1 != null)
+				// Result 100 (served from cache) updates the mirror without a notice; its changes
+				// stay pending and count towards the next notice.
+				if (msg.arg1 != 100 && m_pListener1 != null) {
+					mAddedStart = mPendingStart;
+					mAddedCount = mItems.size() - mPendingStart;
+					mRebuilt = mPendingRebuilt;
+					mPendingStart = mItems.size();
+					mPendingRebuilt = false;
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
+				}
 			} break;
 			case 3:	// request finish
 				if (m_pListener2 != null)
